The result card binding has three parallel groups of views (at, ch, de). Each group has a stats layout plus all-plates, city-district and special-plates text views. Callers still have to handle each of those views by name. Hiding or showing one group means four separate visibility assignments, and filling a group means three text assignments. It is easy to forget one view and leave a group half visible. I want the binding to let a caller show, hide or fill a whole group at once by naming the group. A visibility value that is not a real View visibility should be rejected rather than passed on. Existing field access must keep working unchanged.

Today the binding is a plain holder. The constructor stores eighteen references: the root, the root again as contentLayout, and sixteen looked-up children, twelve of which form the three at, ch and de groups. After construction the binding does nothing, and the class header says so explicitly. Every caller that works with a group reaches into the public fields one at a time. The fragment that uses this binding sets propVisibility on atStatsLayout, atAllPlatesView, atCityDistrictView and atSpecialPlatesView, then repeats the same four lines for ch. It also assigns three texts each for the de and at groups and two for ch. The structure of the groups is known only to the caller, even though the binding is the one place that knows which views belong together.

That gap is the weakness I want to close. A group is always the same four views, so the grouping belongs in the binding. I want two operations. One sets the visibility of a whole group, meaning the stats layout and its three text views. The other sets the three texts of a group. The caller names the group with a small public enum, Group, whose constants AT, CH and DE follow the lookup order in bind. That keeps the enum consistent with the order the header and field comments already describe.

I considered three per-group methods, such as one visibility setter per prefix. That triples the surface and still spreads the group membership over several methods. I also considered switching on the group inside each method. That works, but every new operation would need the same switch again. Instead I keep four private arrays: statsLayouts, allPlatesViews, cityDistrictViews and specialPlatesViews. I fill them in the constructor in at, ch, de order and index them by group.ordinal(). They hold the very same objects as the public fields, so a caller that mixes field access with the new methods sees one consistent state. The public fields stay exactly as they are, so current callers compile and behave as before.

Building the arrays in the constructor rather than in bind matters. bind only ever reaches the constructor after all sixteen lookups succeed, so every array element is non-null by the same guarantee that already makes every field non-null. The arrays are final and never handed out, so nothing outside the class can reorder or null an element.

For visibility I check the argument before touching any view. Anything other than View.VISIBLE, View.INVISIBLE or View.GONE throws IllegalArgumentException with the message "Unknown visibility: " followed by the value. Because the check comes first, a bad call leaves all four views untouched instead of partly applied. The view's own setter would quietly mask an odd value. For a method whose whole point is keeping a group consistent, failing loudly is the better fit. View is already imported for the existing code, so the constants need no new import.

The text method takes three nullable CharSequence values. TextView.setText accepts null and shows empty text, so a group can be cleared. It touches neither the stats layout nor any visibility. Filling and showing stay separate decisions, which matches how the fragment already treats them: the de group is filled and made visible, while at and ch get a computed visibility. The group argument is annotated @NonNull. A null group fails on ordinal() with a NullPointerException before any view changes.

As an example, take setGroupVisibility(Group.CH, View.GONE). Under the present lines there is no such call. The caller must write chStatsLayout, chAllPlatesView, chCityDistrictView and chSpecialPlatesView separately. Under the new lines the index is 1, and all four ch views become GONE while the at and de views keep whatever they had. Now take setGroupVisibility(Group.AT, 5). Five is none of the three visibility constants, so it throws "Unknown visibility: 5" and atStatsLayout and its text views keep their current visibility. Finally, setGroupTexts(Group.DE, "a", "b", "c") puts "a" into deAllPlatesView, "b" into deCityDistrictView and "c" into deSpecialPlatesView, and leaves deStatsLayout alone.

The class header currently ends by saying the binding does nothing after construction. That becomes false, so I rewrite the sentence to name the two group operations. bind itself does not change. The lookup order, the ids reported for missing views, the ClassCastException point for a wrongly typed root, and the constructor's parameter list all stay as they are. The enum is new public surface, and its constant names are what callers must type.

A test should pin down several things. For each of the three groups, setGroupVisibility changes exactly that group's four views and no others. An invalid visibility throws and changes nothing. setGroupTexts writes the three texts into the matching views and leaves visibility untouched. A further check that the array elements are the same instances as the public fields, for example after bind on a fully populated root, guards the at, ch, de ordering against a future reordering of the constructor.

Once this exists, the fragment can replace its eight propVisibility lines with two calls, one for AT and one for CH, and its per-country text assignments with one call each. That cleanup belongs to the fragment and is not part of this work. The binding only has to offer the operations while keeping every field where it is.

@@ -3,7 +3,8 @@
  * prefixes at, ch and de, plus a list, an icon, a footer and a card. inflate creates the tree from
  * LayoutResIds.layoutResLoJ. bind resolves sixteen required children by id and throws on the first
  * missing one. The remaining field, contentLayout, is the root itself. A returned binding
- * therefore has no null field, and it does nothing after construction.
+ * therefore has no null field. Beyond its fields it offers setGroupVisibility and setGroupTexts,
+ * which address the stats layout and the three text views of one group at once.
  */
 package app.binding;
 
@@ -25,6 +26,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ResultCardBinding {
+    /**
+     * Names one of the three parallel groups of views. The constants follow the lookup order in
+     * bind, so AT addresses the at views, CH the ch views and DE the de views.
+     */
+    public enum Group {
+        AT,
+        CH,
+        DE
+    }
+
     /**
      * Shares its object with contentLayout; getRoot returns it.
      */
@@ -60,6 +71,15 @@
     public final TextView atAllPlatesView;
     public final TextView chAllPlatesView;
     public final TextView deAllPlatesView;
+
+    /**
+     * The views of each group, indexed by Group.ordinal(). They hold the same objects as the
+     * public fields and are filled once in the constructor.
+     */
+    private final LinearLayout[] statsLayouts;
+    private final TextView[] allPlatesViews;
+    private final TextView[] cityDistrictViews;
+    private final TextView[] specialPlatesViews;
 
     private ResultCardBinding(ConstraintLayout rootView, RecyclerView listView,
                               TextView atCityDistrictView, TextView chCityDistrictView, TextView deCityDistrictView,
@@ -84,6 +104,10 @@
         this.atAllPlatesView = atAllPlatesView;
         this.chAllPlatesView = chAllPlatesView;
         this.deAllPlatesView = deAllPlatesView;
+        this.statsLayouts = new LinearLayout[] {atStatsLayout, chStatsLayout, deStatsLayout};
+        this.allPlatesViews = new TextView[] {atAllPlatesView, chAllPlatesView, deAllPlatesView};
+        this.cityDistrictViews = new TextView[] {atCityDistrictView, chCityDistrictView, deCityDistrictView};
+        this.specialPlatesViews = new TextView[] {atSpecialPlatesView, chSpecialPlatesView, deSpecialPlatesView};
     }
 
     @NonNull
@@ -101,6 +125,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the visibility of one group's stats layout and of its all, city-district and special
+     * plates views together. visibility must be View.VISIBLE, View.INVISIBLE or View.GONE; any
+     * other value throws before a view is changed.
+     */
+    public void setGroupVisibility(@NonNull Group group, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        int index = group.ordinal();
+        statsLayouts[index].setVisibility(visibility);
+        allPlatesViews[index].setVisibility(visibility);
+        cityDistrictViews[index].setVisibility(visibility);
+        specialPlatesViews[index].setVisibility(visibility);
+    }
+
+    /**
+     * Sets the texts of one group's all, city-district and special plates views. The stats layout
+     * and the visibility of the views are left as they are.
+     */
+    public void setGroupTexts(@NonNull Group group, @Nullable CharSequence allPlates,
+                              @Nullable CharSequence cityDistrictPlates, @Nullable CharSequence specialPlates) {
+        int index = group.ordinal();
+        allPlatesViews[index].setText(allPlates);
+        cityDistrictViews[index].setText(cityDistrictPlates);
+        specialPlatesViews[index].setText(specialPlates);
     }
 
     /**
